The home screen test visits each bottom tab only once and never goes back to one it has already opened. Its text check also passes while two tabs are visible on top of each other, provided the last one holds the text. The test should cover returning to an earlier tab and should fail unless exactly one tab is shown, because tab switching is what it exists to prove.

The test walks the bottom tabs forwards: second, third, the category inside the third, then fourth. Each tab is therefore only ever opened fresh. Coming back to a tab whose fragment has already been shown and then hidden is a different path, and probably the one where show and hide bookkeeping goes wrong. Nothing in the walk exercises it.

The helper has a related gap. Its Javadoc speaks of the one fragment not hidden, yet the loop never checks that there is only one. It overwrites found[0] for every unhidden fragment that has a view, so the last one in the manager's list decides. Suppose the second and third tabs are both unhidden, in that order, and the wanted text is "产地直发" in the third. The second gives null, the third gives a view, and the wait ends successfully although two tabs overlap. With the new condition the count is 2, so that poll is rejected, and if the state persists the check cannot pass.

I count the shown tabs inside the same loop and accept a poll only when the count is one and the text is found. The count has to restart at zero on every poll, otherwise a second poll over one correct tab would already reach 2. Requiring exactly one also settles the overwriting: an accepted poll has assigned found[0] once, from the only shown tab, so a view left over from an earlier poll cannot slip through. The alternative of stopping at the first match would cure the order dependence but would still accept overlapping tabs. After the wait I assert the count before the text, so that, if the wait returns without success, an overlap is reported as a wrong number of tabs and not as a missing text. Fragments without a view stay out of the count, as they stay out of the search today.

For the walk itself, I go back to the second tab after the third has shown its category, and expect "柑橘橙柚" again. That reuses an id and a text the test already relies on. With the stricter helper, this step also shows that the third tab is hidden again: if it stayed visible the count would be 2, whereas the present helper could still pass if the second tab came last. I let the main looper run before the return tap and again before the fourth tab, for the reason the existing comment gives about debounced clicks. The fourth tab is then reached from the second, and its own check and the sign-out stay as they are.

The stricter rule applies to every call of the helper, including the first one on the freshly opened home screen. I do not compare fragment instances, since whether the activity keeps or rebuilds them is its own business; the visible result is what matters here. The opening comment describes the walk and the helper, so its wording has to follow both changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the older home screen through one signed-in session. It signs in and registers a binder
  * for LoadUrlService. It then builds MainActivity, taps the floating cart and the bottom tabs in
- * order, and checks that each tab shows its expected text. It finishes by signing out through the
- * profile tab's confirmation dialog. assertShows waits until an unhidden fragment holds a text.
+ * order, goes back to the second tab once, and checks that each tab shows its expected text. It
+ * finishes by signing out through the profile tab's confirmation dialog. assertShows waits until
+ * exactly one fragment is unhidden and that fragment holds a text.
  */
 package com.quaviren.dldp;
 
@@ -63,6 +64,11 @@
         idleUntil(() -> main.findViewById(R.id.tv_teseleimu) != null);
         tap(main.findViewById(R.id.tv_teseleimu));
         assertShows(main, "产地直发");
+        // Going back to a tab that was already opened shows it again and hides the one just left.
+        idle();
+        tap(main.findViewById(R.id.activity_main_bottom_02));
+        assertShows(main, "柑橘橙柚");
+        idle();
         tap(main.findViewById(R.id.activity_main_bottom_04));
         assertShows(main, "小李");
         idle();
@@ -73,21 +79,24 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The shown tab (the one fragment not hidden) comes to show the text. */
+    /** The shown tab comes to show the text, and it is the only fragment not hidden. */
     private static void assertShows(MainActivity main, String text) {
-        // A one-element array lets the lambda store its result, because a lambda may only capture
+        // One-element arrays let the lambda store its results, because a lambda may only capture
         // effectively final locals.
         View[] found = new View[1];
+        int[] shown = new int[1];
         idleUntil(() -> {
+            // Each poll counts afresh. When it counts one tab, found[0] was set from that tab.
+            shown[0] = 0;
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                // found[0] is reassigned for every unhidden fragment that has a view, so the last
-                // such fragment in the manager's list decides the result.
                 if (!tab.isHidden() && tab.getView() != null) {
+                    shown[0]++;
                     found[0] = findText(tab.getView(), text);
                 }
             }
-            return found[0] != null;
+            return shown[0] == 1 && found[0] != null;
         });
+        assertEquals("number of tabs shown while expecting " + text, 1, shown[0]);
         assertNotNull(text, found[0]);
     }
 }
